A line item can hold only one modifier today. Name, value and price are single strings, so an item such as a coffee with both a size and a milk choice cannot be described. Setting a second modifier silently overwrites the first. Each product detail should be able to carry any number of modifiers, each with its own name, value and price, kept in the order they were given. Code that only uses the existing single-modifier getters and setters must keep working unchanged and see exactly the values it sees now.

Right now the modifier part of the item is three private strings, modifierName, modifierValue and modifierPrice, each defaulting to "" and each with a plain getter and setter. The comment above them says it outright: only one modifier fits per item, and the values are single strings, not a list. That is the gap. Real menus routinely attach several modifiers to one product, and with this shape a caller can only keep the last one it sets. If a caller sets the name to "Size" and then to "Milk", the first value is simply gone.

The cause is structural. The three strings are one modifier flattened into the item. Discounts and taxes are flattened the same way, but the comments present those as a deliberate one-per-item design. The modifier comment reads like a limitation, and modifiers are the group where "several per item" is the normal case. So I want to give the modifier a shape of its own and let the item hold a list of them.

I'll add a public static nested class, Modifier, with name, value and price as strings defaulting to "". It gets a no-argument constructor, a three-argument constructor that stores what it is given, and plain getters and setters. That matches the style of the surrounding class: text in, text out, no parsing or validation. A nested class keeps the change inside this file and makes clear that the type belongs to a product detail. It is not a general concept of the package.

The item then stores a final List<Modifier>, backed by an ArrayList, in place of the three strings. I use new ArrayList<Modifier>() with the type argument spelled out rather than the diamond, so the code stays at the most conservative language level. This needs imports for ArrayList, Collections and List.

Compatibility is the main constraint. ProductInfo holds these objects in its productDetails list, and whatever turns a request into its wire form probably reads the existing getters, getModifierName, getModifierValue and getModifierPrice. Those keep their names and signatures. I make them views of the first entry in the list. Each getter returns "" when the list is empty and otherwise the first modifier's field. Each setter goes through a private firstModifier() helper, which creates an empty first entry if there is none and then writes the field.

Take a fresh item. Under the present lines, getModifierName() returns "" and so does the new version, because the list starts empty. Now call setModifierName("Size") and setModifierPrice("0.50"). Under the present lines the getters give "Size", "" and "0.50". Under the new lines the first call creates one Modifier with name "Size", value "" and price "", and the second sets its price to "0.50". The getters therefore give "Size", "" and "0.50" again, and getModifiers() holds exactly one entry.

The new capability shows when the caller continues with addModifier("Milk", "Oat", "0.30"). Today there is no way to do that, and the closest attempt, calling setModifierName("Milk"), would overwrite "Size". With the new lines getModifiers() returns two entries in insertion order. The single-modifier getters still report "Size", "" and "0.50", because they speak only for the first entry.

Null behaviour has to stay as the setter comment describes: each setter stores its argument as given, including null. setModifierName(null) now stores null into the first Modifier's name, and getModifierName() returns null, the same result as before. The Modifier setters and constructor also store what they are given.

The list operations are a different matter. addModifier(Modifier) ignores a null argument. setModifiers copies only non-null entries, and a null list simply clears the modifiers. A null element would otherwise make getModifierName() throw when it reads the first entry. A single-string setter never had that failure mode, so skipping nulls keeps the accessors total. I'll extend the class-level setter comment to say that setModifiers copies the entries it is given and skips null ones. That comment would otherwise be partly false for the one setter that takes a collection.

For the accessors of the list itself I considered returning the backing ArrayList directly, since the rest of the class hands out its values as is. But then callers could insert null and reintroduce the failure I just ruled out. They could also empty the list behind the single-modifier getters' backs without going through a documented method. So getModifiers() returns Collections.unmodifiableList over the backing list. Changes go through addModifier, setModifiers or clearModifiers. The Modifier entries themselves stay live objects, so a caller can adjust an entry in place, and the comment on getModifiers says so.

One edge case is easy to miss: setModifiers(item.getModifiers()). The argument is a view of the very list being replaced. If I cleared first and then iterated, the view would already be empty and every modifier would be lost. So setModifiers copies its argument into a fresh ArrayList before clearing, which makes self-assignment a no-op.

After clearModifiers(), getModifierName() returns "" again, just like on a fresh item. The next single-modifier write recreates the first entry.

I also have to mend the comments this makes false. The header currently says the item holds one modifier, and the field comment says only one modifier fits. Both change to describe the list and the first-entry rule for the old accessors. The header's wording that every field starts as the empty string becomes "every string property", since the list starts empty rather than as "".

What the class does not do is carry the extra modifiers anywhere. Whoever packs the request probably still reads only the single-modifier getters, and that path keeps producing exactly today's values. Whether and how additional modifiers are sent is a separate decision outside this class, and I leave the request format alone.

A test should pin down several things:
- A fresh item reports "" for all three single-modifier getters and an empty getModifiers().
- Setting name and price through the old setters yields one entry with those values.
- addModifier appends in order without disturbing the first entry.
- setModifiers skips nulls and survives being passed the item's own getModifiers() view.
- clearModifiers restores the "" defaults.
- setModifierName(null) makes getModifierName() return null.
- The list from getModifiers() rejects add with an UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds one line item of a product-information request as flat string properties with plain
  * getters and setters: identity (code, name, variation, notes), price, quantity and unit, one
- * discount, one tax and one modifier. Every field starts as the empty string, so an unset property
+ * discount, one tax and any number of modifiers. Every string property starts as the empty
+ * string and the modifier list starts empty, so an unset property
  * reads as "" rather than null. Nothing here parses, checks or converts a value. ProductInfo
  * collects these objects in its productDetails list.
  */
 package com.pax.posdk.request.productInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductDetail {
     private String productCode = "";
     private String productName = "";
@@ -45,11 +50,12 @@
     private String prodcutTaxType = "";
     private String productVariation = "";
     /**
-     * Only one modifier fits per item: name, value and price are single strings, not a list.
-     */
-    private String modifierName = "";
-    private String modifierValue = "";
-    private String modifierPrice = "";
+     * An item may carry several modifiers, kept in the order they were added. The single-modifier
+     * accessors (getModifierName, getModifierValue, getModifierPrice and their setters) read and
+     * write the first entry, creating it on the first write, so code that only ever sets one
+     * modifier sees the same values as before.
+     */
+    private final List<Modifier> modifiers = new ArrayList<Modifier>();
     private String productNotes = "";
 
     public String getProductCode() {
@@ -58,7 +64,8 @@
 
     /**
      * Each setter in this class stores its argument as given, including null, which replaces the
-     * empty-string default.
+     * empty-string default. setModifiers is the exception for the list itself: it copies the
+     * non-null entries it is given, so later changes to the caller's list do not reach this item.
      */
     public void setProductCode(String productCode) {
         this.productCode = productCode;
@@ -177,27 +184,70 @@
     }
 
     public String getModifierName() {
-        return modifierName;
+        return modifiers.isEmpty() ? "" : modifiers.get(0).getName();
     }
 
     public void setModifierName(String modifierName) {
-        this.modifierName = modifierName;
+        firstModifier().setName(modifierName);
     }
 
     public String getModifierValue() {
-        return modifierValue;
+        return modifiers.isEmpty() ? "" : modifiers.get(0).getValue();
     }
 
     public void setModifierValue(String modifierValue) {
-        this.modifierValue = modifierValue;
+        firstModifier().setValue(modifierValue);
     }
 
     public String getModifierPrice() {
-        return modifierPrice;
+        return modifiers.isEmpty() ? "" : modifiers.get(0).getPrice();
     }
 
     public void setModifierPrice(String modifierPrice) {
-        this.modifierPrice = modifierPrice;
+        firstModifier().setPrice(modifierPrice);
+    }
+
+    /**
+     * Returns the modifiers of this item in the order they were added. The list itself cannot be
+     * changed; use addModifier, setModifiers or clearModifiers instead. The entries are the live
+     * objects, so changing one changes this item.
+     */
+    public List<Modifier> getModifiers() {
+        return Collections.unmodifiableList(modifiers);
+    }
+
+    public void addModifier(String modifierName, String modifierValue, String modifierPrice) {
+        modifiers.add(new Modifier(modifierName, modifierValue, modifierPrice));
+    }
+
+    public void addModifier(Modifier modifier) {
+        if (modifier != null) {
+            modifiers.add(modifier);
+        }
+    }
+
+    /**
+     * Replaces all modifiers with the non-null entries of the given list; null clears them.
+     * Passing the list returned by getModifiers leaves the modifiers as they are.
+     */
+    public void setModifiers(List<Modifier> modifiers) {
+        List<Modifier> copy = modifiers == null
+                ? new ArrayList<Modifier>() : new ArrayList<Modifier>(modifiers);
+        this.modifiers.clear();
+        for (Modifier modifier : copy) {
+            addModifier(modifier);
+        }
+    }
+
+    public void clearModifiers() {
+        modifiers.clear();
+    }
+
+    private Modifier firstModifier() {
+        if (modifiers.isEmpty()) {
+            modifiers.add(new Modifier());
+        }
+        return modifiers.get(0);
     }
 
     public String getProductVariation() {
@@ -215,4 +265,47 @@
     public void setProductNotes(String productNotes) {
         this.productNotes = productNotes;
     }
+
+    /**
+     * One modifier of a line item: a name, a value and a price, stored as text like the other
+     * properties, starting as the empty string and kept without validation.
+     */
+    public static class Modifier {
+        private String name = "";
+        private String value = "";
+        private String price = "";
+
+        public Modifier() {
+        }
+
+        public Modifier(String name, String value, String price) {
+            this.name = name;
+            this.value = value;
+            this.price = price;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+    }
 }
